The chat message helper repeats the same logic in several places. Adding an offline entry to every open chat view is written out twice. The text and media send choice appears twice in the resend entry point. Pushing a map to the views is split into two near-identical per-view methods, and each one checks the network on its own. Because of that split, the two views can end up with different kinds of entry for one message. I want each rule written once, with unchanged results for callers, and with both views always judged against the same network state.

Several paths in this helper do the same thing. saveFailedMessage and the offline branch of sendTextMessage both fetch the session. Each then adds the same map to mainActivity and to conversationFragment when they are non-null, through addMessage with the user name, user id and 0. The only difference is what goes into the map beforehand. That tail of session lookup and two guarded addMessage calls is what "add an offline entry to every open view" means in this file, and it deserves one home.

sendMessageMap delegates to sendMapToActivity and resendPendingMessage. Those two are line-for-line twins except for the view type. Each calls ChatPushHelper.isNetworkConnected itself. Online, each builds a Timer and a TimeoutTask keyed by msgMap.get("timeStamp") and calls addMessageWithExtra with 0 and 1. Offline, each writes msgStatus "2" into the shared map, hides the keyboard and calls addMessage. The activity and the fragment share no type, so I can't fold the online calls into a single per-view routine. What I can do is check the network once in sendMessageMap, then make both online calls there and send the offline case through the shared helper.

Checking once also closes a real gap. The existing javadoc on sendMessageMap warns that an offline branch writing msgStatus into the shared map changes what the second view receives. With two separate checks, the connection can drop between them. The activity then holds an entry with a running TimeoutTask, while the fragment writes msgStatus "2" into the very map the activity already holds. With one check, both views get the same kind of entry. The offline path also hides the keyboard once instead of twice when both views are open.

sendMessage has the third duplication. Its activity branch removes the old entry and sends only when conversationFragment is null. Its fragment branch removes again and sends. The text-or-media choice by "0".equals(previousMessages) is therefore written twice, and the "send only if the fragment is absent" trick has to be read carefully to see that the send runs exactly once. I'll do the two removals first, return when neither view exists, and then make one send decision.

I need to confirm the order is kept. Originally, with both views open, removeMessageById on the activity runs first, then removeMessageFromListener on the fragment, then the send. With only the activity open, removal is followed by the send. With neither open, nothing happens. The new flow has the same order in all three cases. The send receives both references either way, so an offline entry still reaches every open view. The comment inside the activity branch explains the old trick, so it has to be replaced by one that describes the new guard.

In sendMessageMap the early return matters. The old code did nothing at all when both views were null, and in particular it never put msgStatus into the caller's map. Without a guard, the new single network check would write msgStatus "2" and hide the keyboard even with no view open. ConversationFragment calls sendMessageMap with its own params map, so that mutation could be seen. The guard keeps "no view, no effect" exactly as before.

The shared helper takes Map<String, String> rather than HashMap. sendMapToActivity and resendPendingMessage already pass a plain Map into addMessage on both view types, so that signature is accepted. saveFailedMessage and sendTextMessage build HashMaps, which pass as Map without any change.

In saveFailedMessage the session local becomes unused and goes away. The keyboard is still hidden before the entry is added. The only reordering is that the session is now fetched after hideKeyboard rather than before. That lookup has no visible effect, so nothing a caller sees changes. In sendTextMessage the offline branch keeps its own msgStatus put, and the keyboard hide earlier in the method stays where it is.

I'm leaving removeMessageById and removeMessageFromListener alone. They duplicate a loop too, but that is a separate concern from the send paths. Moving it here would only make this change larger without serving the same purpose.

Take an example: sendMessageMap called with a map whose timeStamp is "1700", both views open, and the device offline. Today sendMapToActivity puts msgStatus "2", hides the keyboard and adds the map to the activity. Then resendPendingMessage puts "2" again, hides the keyboard again and adds the same map to the fragment. Afterwards the single early check in sendMessageMap sees offline, puts "2" once, hides the keyboard once, and the helper adds the same map to the activity and then the fragment. Each view ends up with the identical entry as before. Online, the result is the same as today: each view gets its own new Timer and a TimeoutTask keyed "1700", activity first.

A second example is sendMessage from the uploader, which passes type "1", a path, a null msgId and "", with only the fragment open. Today the activity branch is skipped. The fragment branch removes nothing, because no entry has a non-empty id equal to null, and then calls uploadOrSendMedia. The new flow skips the activity removal, does the fragment removal, passes the guard because the fragment exists, and calls uploadOrSendMedia with the same arguments.

A test should cover sendMessage with each combination of views open: that the removal runs on every open view, that the send runs exactly once, and that nothing runs with no view open. It should also cover sendMessageMap offline with both views, checking that both receive the same map carrying msgStatus "2". And it should check that sendMessageMap with no view open leaves the caller's map without a msgStatus key.

@@ -39,13 +39,23 @@
 	 */
 	private static void saveFailedMessage(String msgType, String message, Activity activity, long timeStamp,
 			ChatMainActivity mainActivity, ConversationFragment conversationFragment) {
-		ChatSession session = ChatSdk.getInstance().getSession();
 		HashMap<String, String> msgMap = new HashMap<String, String>();
 		msgMap.put("msg", message);
 		msgMap.put("imgFlag", msgType);
 		msgMap.put("timeStamp", String.valueOf(timeStamp));
 		msgMap.put("msgStatus", String.valueOf(2));
 		MiscUtils.hideKeyboard(activity);
+		addOfflineMessage(msgMap, mainActivity, conversationFragment);
+	}
+
+
+	/**
+	 * Adds an entry whose msgStatus is already set to every open view, under the current
+	 * session's user. The same map instance goes to both views.
+	 */
+	private static void addOfflineMessage(Map<String, String> msgMap, ChatMainActivity mainActivity,
+			ConversationFragment conversationFragment) {
+		ChatSession session = ChatSdk.getInstance().getSession();
 		if (mainActivity != null)
 			mainActivity.addMessage(session.getUserName(), session.getUserId(),
 					msgMap, 0);
@@ -118,30 +128,20 @@
 		ChatMainActivity mainActivity = ChatViewManager.getMainActivity();
 		ConversationFragment conversationFragment = ChatViewManager.getConversationFragment();
 
-		if (mainActivity != null) {
-			if ("0".equals(previousMessages)) {
-				removeMessageById(mainActivity, msgId);
-				// The activity's list is still updated here. The fragment branch below passes
-				// mainActivity too, so an offline entry created there also reaches the activity.
-				if (conversationFragment == null)
-					sendTextMessage(previousMessages, message, activity, mainActivity, conversationFragment);
-			} else {
-				removeMessageById(mainActivity, msgId);
-				if (conversationFragment == null)
-					uploadOrSendMedia(previousMessages, message, msgTimestamp, activity, mainActivity, conversationFragment);
-			}
-		}
-
-		if (conversationFragment != null) {
-			if ("0".equals(previousMessages)) {
-				removeMessageFromListener(conversationFragment, msgId);
-				sendTextMessage(previousMessages, message, activity, mainActivity, conversationFragment);
-			} else {
-				removeMessageFromListener(conversationFragment, msgId);
-				uploadOrSendMedia(previousMessages, message,
-						msgTimestamp, activity, mainActivity, conversationFragment);
-			}
-		}
+		if (mainActivity != null)
+			removeMessageById(mainActivity, msgId);
+		if (conversationFragment != null)
+			removeMessageFromListener(conversationFragment, msgId);
+		// Nothing is sent when no chat view is open. Otherwise the send path runs once and gets
+		// both views, so an offline entry created there reaches every open view.
+		if ((mainActivity == null) && (conversationFragment == null))
+			return;
+
+		if ("0".equals(previousMessages))
+			sendTextMessage(previousMessages, message, activity, mainActivity, conversationFragment);
+		else
+			uploadOrSendMedia(previousMessages, message,
+					msgTimestamp, activity, mainActivity, conversationFragment);
 	}
 	
 	/**
@@ -217,14 +217,7 @@
 			SendQueue.getInstance().add(pendingSend);
 		} else {
 			msgMap.put("msgStatus", String.valueOf(2));
-			ChatSession session = ChatSdk.getInstance().getSession();
-			if (mainActivity != null)
-				mainActivity.addMessage(session.getUserName(), session.getUserId(),
-						msgMap, 0);
-
-			if (conversationFragment != null)
-				conversationFragment.addMessage(session.getUserName(), session.getUserId(),
-						msgMap, 0);
+			addOfflineMessage(msgMap, mainActivity, conversationFragment);
 		}
 	}
 
@@ -257,54 +250,29 @@
 	
 
 	/**
-	 * The same map instance goes to both views. An offline branch that writes msgStatus into it
-	 * therefore also changes what the second view receives.
+	 * The network is checked once, so every open view gets the same kind of entry. Online, each
+	 * view gets its own Timer and TimeoutTask keyed by the map's timeStamp, which is null if the
+	 * caller left it out. Offline, msgStatus "2" is written into the map and the same map instance
+	 * goes to both views. With no view open the map is left untouched.
 	 */
 	public static void sendMessageMap(Map<String, String> msgMap, Activity activity) {
 		ChatMainActivity mainActivity = ChatViewManager.getMainActivity();
 		ConversationFragment conversationFragment = ChatViewManager.getConversationFragment();
-		if (mainActivity != null)
-			sendMapToActivity(mainActivity, msgMap, activity);
-		if (conversationFragment != null)
-			resendPendingMessage(conversationFragment, msgMap, activity);
-	}
-
-	
-	private static void resendPendingMessage(ConversationFragment conversationFragment, Map<String, String> msgMap,
-			Activity activity) {
-		ChatSession session = ChatSdk.getInstance().getSession();
+		if ((mainActivity == null) && (conversationFragment == null))
+			return;
+
 		if (ChatPushHelper.isNetworkConnected(activity)) {
-			Timer timer = new Timer();
-			// Each view gets its own Timer and TimeoutTask. The key is the map's timeStamp, which
-			// is null if the caller left it out.
-			TimeoutTask timeoutTask = new TimeoutTask(timer, msgMap.get("timeStamp"));
-			conversationFragment.addMessageWithExtra(session.getUserName(), session.getUserId(), msgMap,
-					0, 1, timeoutTask);
+			ChatSession session = ChatSdk.getInstance().getSession();
+			if (mainActivity != null)
+				mainActivity.addMessageWithExtra(session.getUserName(), session.getUserId(), msgMap,
+						0, 1, new TimeoutTask(new Timer(), msgMap.get("timeStamp")));
+			if (conversationFragment != null)
+				conversationFragment.addMessageWithExtra(session.getUserName(), session.getUserId(), msgMap,
+						0, 1, new TimeoutTask(new Timer(), msgMap.get("timeStamp")));
 		} else {
 			msgMap.put("msgStatus", String.valueOf(2));
 			MiscUtils.hideKeyboard(activity);
-
-			if (conversationFragment != null)
-				conversationFragment.addMessage(session.getUserName(), session.getUserId(), msgMap,
-						0);
-		}
-	}
-	
-	
-	private static void sendMapToActivity(ChatMainActivity mainActivity, Map<String, String> msgMap,
-			Activity activity) {
-		ChatSession session = ChatSdk.getInstance().getSession();
-		if (ChatPushHelper.isNetworkConnected(activity)) {
-			Timer timer = new Timer();
-			TimeoutTask timeoutTask = new TimeoutTask(timer, msgMap.get("timeStamp"));
-			mainActivity.addMessageWithExtra(session.getUserName(), session.getUserId(), msgMap,
-					0, 1, timeoutTask);
-		} else {
-			msgMap.put("msgStatus", String.valueOf(2));
-			MiscUtils.hideKeyboard(activity);
-			if (mainActivity != null)
-				mainActivity.addMessage(session.getUserName(), session.getUserId(), msgMap,
-						0);
+			addOfflineMessage(msgMap, mainActivity, conversationFragment);
 		}
 	}
 }
